The location permission test still passes if the screen closes after any return from the settings, permission or not, or if its hint is on display from the start. Make it prove that both depend on the user's answer, so such a regression gets caught.

The location test taps the button, takes the settings intent, grants ACCESS_FINE_LOCATION and only then delivers a return with RESULT_CANCELED. It expects the screen to be finishing with result code 3. The comment there says the outcome follows the permission, not the result code, but the permission is already granted at the only return the test delivers. A screen that finishes with 3 on every return would satisfy it just as well. The hint has a similar gap at the start: nothing is asserted about it between building the screen and the first tap. The test probably checks later that the hint appears after the denial, and that check says little if the hint could have been there all along.

The missing piece is a contrast, so I deliver the same return twice, with only the permission differing. With RESULT_CANCELED and no grant, a screen that always finishes goes unnoticed under the present lines; under the new ones assertFalse on isFinishing fails. With RESULT_CANCELED after the grant, the expectation stays as it is: finishing, with code 3. Using RESULT_OK for one of the two returns would be weaker, because then the result code could explain the difference.

Between the two returns I tap the button again and take the fresh intent instead of delivering a second result for the first one. That is what a user does, and it also pins that the button still leads to ACTION_APPLICATION_DETAILS_SETTINGS after a fruitless visit. The settings variable is simply reassigned, so the existing receiveResult line goes with the second visit. The comment above it needs to say that this is the same result as before.

For the hint I only require that it is not VISIBLE before the first tap. The layout may use either GONE or INVISIBLE, and the test has no reason to prefer one. I assume the screen hides it initially, which still has to be checked against the layout. An assertFalse on the comparison does this with the assertions already in use.

@@ -53,6 +53,9 @@
     @Test
     public void afterTheLocationIsDeniedForGoodTheScreenLeadsToTheSettingsAndClosesOnceGranted() {
         LocationPermissionActivity screen = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        // The hint belongs to the denial, so it must not show before the user has answered.
+        assertFalse(screen.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
+
         screen.findViewById(R.id.allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -68,9 +71,18 @@
         screen.findViewById(R.id.allow).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Returning without having granted the permission leaves the screen open, and the button
+        // still leads to the settings.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.allow).performClick();
+        settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Returning from the settings with RESULT_CANCELED still closes the screen, because the
-        // permission is now granted; the outcome follows the permission, not the result code.
+        // The same RESULT_CANCELED now closes the screen, because the permission is granted; the
+        // outcome follows the permission, not the result code.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         assertEquals("GOT_PERMISSION_RESULT", 3, shadowOf(screen).getResultCode());
